In the location form, the error on the longitude, latitude or name input disappears as soon as the field contains any character at all. A single space hides it, and so does a lone minus sign in a coordinate, though nothing usable has been entered. The error should stay until the input holds something meaningful: at least one digit for longitude or latitude, and at least one character that is not white space for the name. Otherwise users lose the message while the field is still as good as empty. Normal entries should clear the error as they do today.

The watcher's job is to take the error off a layout once its input holds text again. In all three branches the test for that is a length check: the text is non-null and its length is greater than zero. When it passes, the matching layout gets setError(null) followed by setErrorEnabled(false). The comment in the longitude branch explains the intent, which is that an empty input keeps its error so that a message already shown is not hidden.

The weakness is that length says nothing about content. A space has length one, so it counts as text again, and the message goes away although the field is blank to anyone looking at it. The coordinate fields have a second form of the same problem: a minus sign or a decimal point alone also has length one, yet neither is a coordinate. The intent behind the comment therefore holds for the empty string but not for inputs that are empty in every practical sense.

A single trimmed-length check across all branches would be the smallest remedy, but it would only cover white space and would still let a lone minus sign clear a coordinate error. The branches already differ by what they watch, so I let the condition differ too. Longitude and latitude require a digit, and the name requires one character that is not white space. Two small private helpers carry those rules, and the clearing calls stay as they are.

I also considered parsing the coordinate and checking its range before clearing. That goes too far for a class that only removes errors: it would have to settle the accepted format and decimal separator, which probably belong to whatever sets the error in the first place. Requiring a digit is a deliberately weak condition that any written coordinate meets, whether it uses a point, a comma or a degree notation. It does not claim that the value is valid, only that there is something to validate.

Take longitude with an error showing and the user starting on -12.5. Under the present condition the first keystroke gives "-", whose length is 1, so the error is cleared at once. Under the new one "-" has no digit and the error stays; the next keystroke gives "-1", the digit is found, and the same two calls clear it. For the name, a text of two spaces has length 2 and clears the error now, whereas afterwards it keeps it. A name such as "Home" clears it in both cases.

A few details matter in the helpers. Character.isWhitespace leaves out the non-breaking space, which can easily arrive with pasted text, so the name check also consults Character.isSpaceChar. Character.isDigit accepts decimal digits of other scripts, so someone typing with a non-Latin keyboard is not stuck with a lingering error. The empty string falls straight through both loops and returns false, which preserves the present result for a cleared field. I keep the null test on the text in front of each helper call, so the helpers themselves can assume a value.

One visible consequence goes beyond blanks: letters pasted into a coordinate field, say "abc", no longer clear its error, because they contain no digit. I think that is right, and the task wording covers it. The watcher still never puts an error back, so deleting a good value after the message has gone leaves the layout without one, as now. The class description and the comments on the method and the longitude branch speak of text in general or of empty input only, so they need to state the sharper rule.

Tests should pin each mode separately, since the rules differ. For modes 0 and 1 and one other value, an empty string and a single space must leave the error in place. For the two coordinate layouts, "-" and "." must keep it while "-1" clears it. For the name layout, a non-breaking space must keep it, and a single letter or a lone "-" must clear it, which guards against the digit rule leaking into the name branch.

@@ -1,6 +1,7 @@
 /*
  * Watches one text input of the location form and turns off the error on that input's layout once
- * the input holds text again. The mode given to the constructor picks the layout: 0 for
+ * the input holds usable text again, which is a digit for a coordinate and any character other than
+ * white space for the name. The mode given to the constructor picks the layout: 0 for
  * longitudeLayout, 1 for nameLayout and any other value for latitudeLayout. The fragment's binding
  * is fetched and cast to ScrollFormBindingBase on each change, so that cast must hold whenever
  * text changes. Only afterTextChanged does work, and the other watcher callbacks are empty.
@@ -53,7 +54,30 @@
         this.viewModel = fragment;
     }
 
-    // Clears the error of the watched input once it holds text again.
+    // Tells whether a coordinate input holds at least one digit. Blanks, a lone sign or a lone
+    // decimal separator are not yet a coordinate.
+    private static boolean holdsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the name input holds anything besides white space. isSpaceChar is asked as well
+    // because isWhitespace leaves out the non-breaking space.
+    private static boolean holdsVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the error of the watched input once it holds usable text again.
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -64,9 +88,10 @@
                 }
 
                 CharSequence text = editable.toString();
-                // An empty input keeps its error, so clearing the field does not hide a message
-                // that is already shown.
-                if (text != null && text.length() > 0) {
+                // An input without a digit, be it empty, blank or a lone minus sign, keeps its
+                // error, so a message that is already shown is not hidden before there is a
+                // coordinate to check.
+                if (text != null && holdsDigit(text)) {
                     // setError(null) and then setErrorEnabled(false) are applied to the same
                     // layout, so both the message and the error state are reset.
                     IntroduceLocationFragment fragment = this.viewModel;
@@ -81,7 +106,8 @@
                 }
 
                 CharSequence text = editable.toString();
-                if (text != null && text.length() > 0) {
+                // A name made of white space only counts as empty and keeps its error.
+                if (text != null && holdsVisibleText(text)) {
                     IntroduceLocationFragment fragment = this.viewModel;
                     ((ScrollFormBindingBase) fragment.getBinding()).footerContainer.nameLayout.setError(null);
                     ((ScrollFormBindingBase) fragment.getBinding()).footerContainer.nameLayout.setErrorEnabled(false);
@@ -96,7 +122,8 @@
                 }
 
                 CharSequence text = editable.toString();
-                if (text != null && text.length() > 0) {
+                // The same rule as for the longitude: no digit, no coordinate.
+                if (text != null && holdsDigit(text)) {
                     IntroduceLocationFragment fragment = this.viewModel;
                     ((ScrollFormBindingBase) fragment.getBinding()).footerContainer.latitudeLayout.setError(null);
                     ((ScrollFormBindingBase) fragment.getBinding()).footerContainer.latitudeLayout.setErrorEnabled(false);
